A song opened from the recently played list offers 收藏 and 添加歌单, but the same song opened from inside a playlist offers neither, so a listener has to find it elsewhere to collect it or put it in a second playlist. The favourites menu has a related gap: a collected song whose orgId is not 0 loses its 添加歌单 entry. Both menus should let people file a song where they found it. Playlist songs should offer the two entries under the recent list's rules, and favourites should always offer 添加歌单. The recent list's own menu stays as it is.

The playlist song menu comes from createSongSheetList, which starts with the download entry when there is one. Its own comment lists the order as 下载 分享 赞赏 专辑 歌手 删除. Nothing there lets the listener collect the song or add it to another playlist. createRecentlyMusicOperation handles the same kind of MusicItem and opens with exactly those two entries, so the gap is an omission in one builder and not a limit of the data.

The favourites gap has a different cause. The music branch of createSingerPageOperation borrows the recent menu and trims it by position: it removes index 0 and then the last entry. That assumes index 0 is the collect toggle. The recent builder only adds the toggle when orgId is 0, so for any other song index 0 is 添加歌单, and that is what gets thrown away. The present comment even says so, which tells me the behaviour is known but not that anyone wants it.

With orgId 0, the recent menu begins 收藏 or 取消收藏, then 添加歌单. Removing index 0 drops the toggle, and the favourites menu correctly begins with 添加歌单. With orgId 7, the recent menu begins with 添加歌单 straight away, and removing index 0 leaves the favourites menu without it. Filtering by type gives 添加歌单 first in both cases, because only colletion and delete entries are skipped. The branch then adds its own 取消收藏 at the end, as it does now.

For the playlist menu I put the two entries first, in the same order as the recent menu, so that a listener finds them in the same spot on both screens. A playlist song with orgId 0 that is not yet collected gets 收藏, 添加歌单, and then whatever it gets today. One that is already collected gets 取消收藏 in the first row. A playlist song with orgId 7 gets only 添加歌单 in front, since the recent menu does not offer collecting for such songs and I see no reason for the playlist to be more generous.

The collect rule is more than one line: an orgId check, a lookup through CollectionDataManager.containItem, two labels and two icons. Copying it into a second builder invites the two menus to drift apart. I prefer a small private helper that returns the entry, or null when the song cannot be collected. createLoadingItem already works that way in this class, and its callers already test for null before adding. 添加歌单 is a single unconditional constructor call, so I leave it inline.

One alternative is to have createSongSheetList call the recent builder with isSheet set to true, since that flag selects the sheet reward config. It would save some lines, but it ties the playlist menu to every future change in the recent one. Another is to fix the favourites trimming by checking orgId before removing index 0. That keeps the dependence on position and repeats the collect rule in a third place. Asking each entry for its type says directly what is unwanted.

Moving the rule into the helper changes one detail in the recent builder. Today it asks containItem about every song and then ignores the answer when orgId is not 0. The helper returns before the lookup in that case. The resulting menu is the same, with the same label, icon and type for songs that can be collected. The null item check above it stays, so a null song still yields an empty list. As a side effect, the favourites branch no longer calls remove(0) on that empty list if the converted song is null; it simply shows 取消收藏.

Callers should cope with a longer playlist menu. The playlist screen looks up the chosen entry and compares its type with delete, the same check the recently played screen makes, and that screen already receives colletion and addSheet entries. Shifting 删除 down by one or two rows therefore does not confuse it. The tap handling for the two new rows is probably the shared one, but it is worth opening a playlist and tapping both to be sure.

Some comments need to follow. The recent builder's description says that createSingerPageOperation relies on delete being last, which stops being true, although delete does remain last. The order comment in the playlist builder needs the two new names, and the class description should list collect among the optional entries.

Tests should pin the types in order. For a playlist song I would check orgId 0 both collected and not collected, and a non-zero orgId where only addSheet leads. For a favourite song I would check that addSheet is present for orgId 0 and for 7, that no colletion entry appears, and that exactly one delete entry exists, titled 取消收藏 and placed last. The recent menu deserves a check that its first two rows are unchanged for orgId 0.

@@ -1,10 +1,10 @@
 /*
  * Describes one popup menu entry (title, icon resource, action type) and builds the entry list for
  * each menu the app shows. Each builder starts with an empty list and appends entries in display
- * order. Optional entries are added only when their data allows: download when the track id
- * qualifies, reward when the relevant pay config is enabled, and album or singer when those names
- * are non-empty. Entries built without a type carry null and reach the adapter's fallback
- * listener, and a drawId of 0 means no icon.
+ * order. Optional entries are added only when their data allows: collect when the orgId is 0,
+ * download when the track id qualifies, reward when the relevant pay config is enabled, and album
+ * or singer when those names are non-empty. Entries built without a type carry null and reach the
+ * adapter's fallback listener, and a drawId of 0 means no icon.
  */
 package org.teltabex.app.newMusic;
 
@@ -76,13 +76,14 @@
             }
             items.add(new PopupItemModel("取消收藏",R.drawable.delete_history_item,PopupItemModel.PopupItemType.delete));
         } else if(item.userType.type == CollectionType.music.type) {
-            // drop the first entry and the trailing "删除" entry of the recent-music menu
+            // Take the recent-music menu without its collect toggle and "删除" entry; the
+            // "取消收藏" entry below stands in for both.
             List<PopupItemModel> temp = PopupItemModel.createRecentlyMusicOperation(item.musicModel().convertItem(),false);
-            // Index 0 is the collect toggle only when the track's orgId is 0; otherwise it is the
-            // add-to-sheet entry.
-            temp.remove(0);
-            temp.remove(temp.size()-1);
-            items.addAll(temp);
+            for(PopupItemModel entry : temp) {
+                if(entry.type != PopupItemType.colletion && entry.type != PopupItemType.delete) {
+                    items.add(entry);
+                }
+            }
             items.add(new PopupItemModel("取消收藏",R.drawable.delete_history_item,PopupItemModel.PopupItemType.delete));
         } else if(item.userType.type == CollectionType.sheet.type){
             items.add(new PopupItemModel("分享", R.drawable.live_share,PopupItemType.share));
@@ -168,9 +169,18 @@
         return items;
     }
 
+    /**
+     * Menu of a song inside a sheet. It opens with the same collect and add-to-sheet entries as
+     * the recent-music menu, so a song can be collected or put into another sheet from here.
+     */
     public static List<PopupItemModel> createSongSheetList(MusicItem item) {
         List<PopupItemModel> items = new ArrayList<>();
-        //下载 分享 赞赏 专辑 歌手 删除
+        //收藏 添加歌单 下载 分享 赞赏 专辑 歌手 删除
+        PopupItemModel collectItem = createCollectItem(item);
+        if(collectItem != null) {
+            items.add(collectItem);
+        }
+        items.add(new PopupItemModel("添加歌单" , R.drawable.add_item_falg, PopupItemType.addSheet));
         PopupItemModel loadingItem = createLoadingItem(item);
         if(loadingItem != null) {
             items.add(loadingItem);
@@ -218,19 +228,33 @@
     }
 
     /**
-     * A null item yields an empty list. The collect entry's label and icon follow the current
-     * collection state, and it appears only when orgId is 0. The delete entry is always last,
-     * which createSingerPageOperation relies on when trimming.
+     * Returns null when orgId is not 0, and callers then leave the row out. Otherwise the label
+     * and icon follow the current collection state: "取消收藏" when the track is already
+     * collected, "收藏" when it is not.
+     */
+    private static PopupItemModel createCollectItem(MusicItem item) {
+        if(item.orgId != 0) {
+            return null;
+        }
+        boolean exist = CollectionDataManager.containItem(item.createCollectionItem());
+        String name = exist?"取消收藏":"收藏";
+        int drawId = exist?R.drawable.musiccollectionlove:R.drawable.collection_item_flag;
+        return new PopupItemModel(name,drawId,PopupItemType.colletion);
+    }
+
+    /**
+     * A null item yields an empty list. The collect entry comes first when the track can be
+     * collected, and the delete entry is always last. createSingerPageOperation leaves both out
+     * by their type.
      */
     public static List<PopupItemModel> createRecentlyMusicOperation(MusicItem item,boolean isSheet) {
         List<PopupItemModel> items = new ArrayList<>();
         if(item == null) {
             return items;
         }
-        boolean exist = CollectionDataManager.containItem(item.createCollectionItem());
-        String myName = exist?"取消收藏":"收藏";
-        if(item.orgId == 0) {
-            items.add(new PopupItemModel(myName,exist? R.drawable.musiccollectionlove:R.drawable.collection_item_flag,PopupItemType.colletion));
+        PopupItemModel collectItem = createCollectItem(item);
+        if(collectItem != null) {
+            items.add(collectItem);
         }
         items.add(new PopupItemModel("添加歌单" , R.drawable.add_item_falg, PopupItemType.addSheet));
         PopupItemModel loadingItem = createLoadingItem(item);
